When the copied ringtone already exists in the log directory, the download task silently keeps the old file and still reports success. If that copy is stale or damaged, for example from an earlier interrupted copy or an older version of the track, there is no way to get a fresh copy. Callers should be able to ask the task to replace an existing copy with the current downloaded file. When replacement is requested and cannot be carried out, the user should see the failure toast instead of a false success. Existing callers must keep today's behaviour.

The task builds two paths of the form dir/name-artist.aac: one under the download directory and one under the directory from getLogDir. If the source file exists and is readable and writable, it computes the target path and constructs a File for it. It calls FileUtils.copyFile only when that target does not exist yet, then hands the target path and the music's duration to RingtoneUtils.saveToMediaStore and sets the result to true. The existing comment states the consequence plainly: an existing target is reused without copying, and the task still reports success.

That reuse is the gap. The target name depends only on name and artist, so any earlier file with the same name blocks a fresh copy. That includes a half-written file from an interrupted copy, or one from a different encoding of the same track. A caller that knows the local copy is bad has no lever to force a refresh. It would have to delete the file itself, which means duplicating the path-building logic that is private to this class.

I want an opt-in overwrite option. The natural carrier is a boolean field on the task, since all other inputs (context, music) are fields too and doInBackground reads them from there. I will add a second constructor taking the flag, and have the existing two-argument constructor delegate to it with false. Every current `new RingtoneDownloadTask(context, music)` therefore behaves exactly as before. I also add a fluent setter returning the task, so a caller can write task.setOverwrite(true) before execute. It has to be called before execution. Values set before execute are visible to the background thread because of how the async task hands off work, but changing the flag mid-run is meaningless, and the Javadoc says so.

I considered a different shape: always overwrite when the target's length differs from the source's. The code suggests it, since both Files are already at hand. But a length check is a heuristic, it silently changes behaviour for every existing caller, and it still cannot help when the lengths happen to match. An explicit option keeps the decision with the caller, who is the one who knows the copy should be refreshed.

In doInBackground, when overwrite is set and the target exists, I delete it first. Then the existing `if (!targetFile.exists())` branch performs the copy as usual. This reuses the current copy path rather than adding a second call to FileUtils.copyFile, and the non-overwrite flow runs through exactly the same statements as today. If delete returns false, the old copy is still there and cannot be replaced. Reporting success would be precisely the false success the option exists to avoid, so the method returns false. onPostExecute then shows the failure toast and skips super.onPostExecute, as it already does for any false result.

There is a second failure point unique to overwriting. Once the old file is deleted, a copy that fails leaves nothing at the target path. Registering a nonexistent path with the media store and toasting success would be worse than the old behaviour, because a usable file has been destroyed. So, only in the case where a file was actually replaced, I check after the copy that the target now exists and return false if it does not. I deliberately do not add this check to the default path. When no file existed beforehand, today's code registers the path regardless of whether the copy worked. Changing that would alter outcomes for current callers, which this option is not meant to do.

A concrete example: download dir /d, log dir /l, name Song, artist Band, and a stale /l/Song-Band.aac already present. Today, and with the flag left false, the source /d/Song-Band.aac is checked, the target exists, no copy happens, saveToMediaStore is called with /l/Song-Band.aac and the success toast appears. With overwrite true, /l/Song-Band.aac is deleted, copied afresh from /d/Song-Band.aac, registered, and the success toast appears. If the delete fails, no copy and no media-store call happen and the user sees the failure toast. When no target exists, both settings behave identically: copy, register, succeed.

One thing still to check is how RingtoneUtils.saveToMediaStore treats a path that may already have a media-store entry from an earlier run. It was already called for an existing target under the reuse behaviour, so registering the same path again is not new. It probably updates or tolerates the duplicate, but it is worth confirming that a replaced file's entry refers to the new content. The duration passed along is still music.duration, unchanged.

Comments need to follow the code. The class header currently says nothing about the existing-target case. I will add that by default an existing target is kept, and that with overwriting enabled it is deleted and copied again, failing if it cannot be replaced. The inline comment about reuse becomes conditional on overwrite being off. The new field gets a short comment explaining what true means.

Tests should pin down four cases. First, with the flag false and a pre-existing target of different content, the target keeps its content and the result is true. Second, with the flag true, the target ends up byte-identical to the source and the result is true. Third, with the flag true and a target that cannot be deleted (for instance a non-empty directory at that path), the result is false and saveToMediaStore is not reached. Fourth, the two-argument constructor behaves like passing false. The missing-source case should still return false under both settings, because the outer existence and permission check is untouched.

@@ -2,7 +2,8 @@
  * Copies a downloaded .aac track from the download directory to the directory returned by
  * getLogDir, registers it with the media store and shows a success or failure toast. Both paths
  * take the form dir/name-artist.aac. For the task to succeed, the source file must already exist
- * and be readable and writable.
+ * and be readable and writable. By default an existing target is kept as it is; when overwriting
+ * is enabled it is deleted and copied again, and the task fails if it cannot be replaced.
  */
 package com.talmeria.ringset;
 
@@ -25,10 +26,30 @@
 
     private Context context;
 
+    // When true, an existing copy in the target directory is replaced by a fresh copy of the
+    // source file instead of being reused.
+    private boolean overwrite;
+
     public RingtoneDownloadTask(Context context, Music music)
+    {
+        this(context, music, false);
+    }
+
+    public RingtoneDownloadTask(Context context, Music music, boolean overwrite)
     {
         this.context = context;
         this.music = music;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Enables or disables replacing an existing target file. Must be called before the task is
+     * executed.
+     */
+    public RingtoneDownloadTask setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+        return this;
     }
 
     @Override
@@ -40,10 +61,26 @@
         {
             downloadPath = buildTargetPath(music);
             File targetFile = new File(downloadPath);
-            // An existing target is reused without copying, and the task still reports success.
+            boolean replaced = false;
+            if (overwrite && targetFile.exists())
+            {
+                if (!targetFile.delete())
+                {
+                    // The old copy could not be removed, so it cannot be replaced.
+                    return false;
+                }
+                replaced = true;
+            }
+            // Without overwrite, an existing target is reused without copying, and the task still
+            // reports success.
             if (!targetFile.exists())
             {
                 FileUtils.copyFile(sourceFile, targetFile);
+                // The old copy is already gone, so a failed copy must not be reported as success.
+                if (replaced && !targetFile.exists())
+                {
+                    return false;
+                }
             }
             // The duration stored on Music is passed to the media store unchanged.
             RingtoneUtils.saveToMediaStore(context, downloadPath, music.duration, null);
